Pull-to-refresh on the course dynamics list does not cope with a list that already has items. The full-screen loading state covers them while the refresh runs. If it fails, the error screen replaces them, the refresh indicator is never told to stop, and the paging position is lost. Once the last page has been reached, a later successful refresh does not switch load-more back on.

Existing items should stay visible during and after a failed refresh, with paging continuing where it was. The full-screen loading and error states belong only to an empty list. Load-more availability should follow the latest response.

The trouble starts with how the state observer decides what to do. It asks one question, whether page is 1, and takes yes to mean that nothing is on screen yet. That holds for the very first load, but the header comment says refresh and retry also reset page to 1. So a pull-to-refresh over a long list looks exactly like a cold start to this code.

On a cold start the full-screen states are right. On a refresh they are not: LOADING calls showLoading over items the user is reading, although the refresh layout already has its own indicator. ERROR calls showError, so a brief network failure hides a list that is still in memory and still usable.

The same first-page ERROR branch has a second gap. It calls showError and nothing else. Only the later-page branch calls finishLoadMore, and finishRefresh is called only where a successful response is merged. A failed refresh therefore leaves the refresh layout without any signal that its request is over.

The third part is the counter. Suppose pages 1 to 3 of 5 are loaded and page is 3. The user pulls to refresh, page becomes 1, and the request fails. Under the present lines page stays at 1 while courseList still holds three pages. If load-more could be reached from there, ++page would ask for page 2 again and append items the list already has. Simply hiding the error screen would expose that, so the position has to be restored in the same piece of work.

With the new lines the same input goes differently. LOADING finds courseList non-empty and leaves the screen alone. ERROR reaches onRequestFailed, which stops both indicators, sees that the list has items, and sets page back to loadedPage, which is 3. The next load-more raises page to 4, the page the user would have received had they never pulled.

I keep page with its present meaning, the page being requested, and add loadedPage beside it for the last page a response delivered. The tempting alternative is to redefine page as the loaded page and compute the next request from it. That goes wrong if a load-more starts while a refresh is still pending: it would ask for page 4, and the list could end up as page 1 followed by page 4. Leaving ++page on the request counter gives page 2 in that situation, as it does today.

Another option is a flag recording that a refresh is running, set in the refresh listener and consulted in the observer. I prefer asking whether courseList is empty, because that is the real question: is there anything worth keeping on screen? A flag would also need clearing on every outcome, and forgetting one of them is the kind of mistake already present here.

The ordinary load-more failure keeps its result. From page 3, load-more raises the counter to 4, and the present code lowers it to 3 with --page. The new code assigns loadedPage, also 3. Assignment is sturdier than subtraction because it does not depend on how many times the counter moved. If a load-more fails after a refresh has already set page to 1, the present code shows the error screen, while the new code keeps the items and returns to the known position.

Not every state should be gated on an empty list. The order in which the view model publishes the state and the list data is not something I can rely on. If the data comes first on a cold start, courseList is already filled when SUCCESS arrives, and skipping showContent then would leave the loading screen up forever. So SUCCESS keeps its page == 1 condition only, and EMPTY does the same, since an empty first page still has to be able to show the empty state. Only LOADING and ERROR take the extra check.

LOADING and ERROR also keep page == 1 alongside the emptiness check. A load-more fired on an empty list would have page at 2, and today that does not touch the full-screen layout. Keeping both conditions preserves this. In that case a failure falls through to page = loadedPage, and because loadedPage starts at 1 the counter lands on a valid first page even when no response has ever come in.

The load-more switch is a separate symptom of the same refresh path. The present code calls setNoMoreData(true) when page >= data.totalPage and never passes false. Take totalPage 3: at pageStart 3 the comparison is true and load-more goes off. A refresh then returns pageStart 1, 1 >= 3 is false, and nothing is called, so this code leaves the switch where it was with two pages still to fetch. Passing the comparison itself makes that second response call setNoMoreData(false), while a single-page result still gives 1 >= 1 and turns load-more off. The refresh widget may reset the flag itself when a refresh finishes, but the screen should not depend on that.

For a failed refresh I leave the switch alone, since no new information about totalPage has arrived. It is worth checking on the real widget that finishRefresh does not clear the flag there; if it does, a user at the last page could trigger one surplus request. I also add no message for a failed refresh: the indicator stops and the items remain, which matches how a failed load-more already behaves here. Whether the view model reports the error elsewhere still has to be checked.

Stopping the indicators now happens in two situations, after a response and after a failure, so I put the two finish calls in one small function used by both. Calling finishLoadMore after a failed refresh, or finishRefresh after a failed load-more, should be harmless, because the response path already calls both regardless of which request it answers. The header comment and the note above the load-more listener both describe the old rollback, so they change with it. Opening the screen is unaffected: DynamicFragmentV2 calls DynamicCourseActivity.start with a context, and that signature stays as it is.

A test should pin the refresh cases first. With pages 1 to 3 of 5 delivered, a refresh that goes LOADING then ERROR must keep the items visible, stop the indicator, and make the next load-more ask for page 4. With an empty list, the same two states must still show the loading and error screens. A third case should deliver the last page, then a first page with more pages behind it, and check that load-more is available again. A fourth should deliver data before SUCCESS on a cold start and check that the content appears.

@@ -2,9 +2,10 @@
  * Shows a paginated list of course dynamics with pull-to-refresh and load-more. initData asks
  * DynamicViewModel for the current page, and two observers handle the reply: one switches the
  * loading layout's states, and one merges results into courseList. The shared counter page is
- * reset to 1 by refresh and retry, is raised by load-more, falls back on a later-page error, and
- * is overwritten by the response's pageStart. courseAdapter must be created in initView before
- * initListener registers its listener.
+ * reset to 1 by refresh and retry, is raised by load-more, and is overwritten by the response's
+ * pageStart, which loadedPage also records. When a request fails while items are on screen, page
+ * returns to loadedPage. The full-screen loading and error states are used only while courseList
+ * is empty. courseAdapter must be created in initView before initListener registers its listener.
  */
 package com.elbenex.client.ui.dynamic.course
 
@@ -30,6 +31,7 @@
         R.layout.activity_dynamic_course
     ) {
     private var page = 1 // 加载更多使用
+    private var loadedPage = 1 // 最近一次成功加载的页码，请求失败时用于恢复page
     private lateinit var courseList: MutableList<DynamicCourseEntity> // 我的课程列表
     private lateinit var courseAdapter: DynamicCourseAdapter // 我的课程列表adapter
 
@@ -55,8 +57,8 @@
             initData()
         }
 
-        // Raises page before requesting, for example from 1 to 2; if that request fails, the ERROR
-        // branch in initViewObservable lowers it back.
+        // Raises page before requesting, for example from 1 to 2; if that request fails,
+        // onRequestFailed puts it back to loadedPage.
         mBinding.refreshLayout.setOnLoadMoreListener { ++page;initData() }
 
         //绑定事件
@@ -80,29 +82,29 @@
     override fun initViewObservable() {
         // 状态
         observe(mViewModel.loadingData) {
-            // 第一页状态修改
-            if (page == 1) {
-                // Only the first page drives the full-screen loading layout, so later pages keep
-                // existing items visible.
-                when (it) {
-                    LoadingLayout.LOADING -> {
+            // Only the first page drives the full-screen loading layout, so later pages keep
+            // existing items visible.
+            when (it) {
+                LoadingLayout.LOADING -> {
+                    // A refresh over existing items has its own indicator, so they stay visible.
+                    if (page == 1 && courseList.isEmpty()) {
                         mBinding.loadingLayout.showLoading()
                     }
-                    LoadingLayout.ERROR -> {
-                        mBinding.loadingLayout.showError()
-                    }
-                    LoadingLayout.SUCCESS -> {
+                }
+                LoadingLayout.ERROR -> {
+                    onRequestFailed()
+                }
+                LoadingLayout.SUCCESS -> {
+                    // Not tied to an empty list: the data may have been merged before this state.
+                    if (page == 1) {
                         mBinding.loadingLayout.showContent()
                     }
-                    LoadingLayout.EMPTY -> {
+                }
+                LoadingLayout.EMPTY -> {
+                    if (page == 1) {
                         mBinding.loadingLayout.showEmpty()
                     }
                 }
-            } else if (it == LoadingLayout.ERROR) {
-                // Rolls page back so the next load-more asks for the same page again instead of
-                // skipping it.
-                --page
-                mBinding.refreshLayout.finishLoadMore()
             }
         }
 
@@ -116,16 +118,15 @@
     // 课程动态列表数据
     private fun setCourseList(data: PageList<DynamicCourseEntity>) {
         // 停止刷新
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
+        finishIndicators()
 
         // The page number reported in the response replaces the local counter.
         page = data.pageStart
+        loadedPage = page
         // 总页数
-        if (page >= data.totalPage) {
-            // For example, pageStart 3 with totalPage 3 turns off further load-more.
-            mBinding.refreshLayout.setNoMoreData(true)
-        }
+        // For example, pageStart 3 with totalPage 3 turns off further load-more, and a refresh
+        // that brings back pageStart 1 turns it on again.
+        mBinding.refreshLayout.setNoMoreData(page >= data.totalPage)
 
         // A first page replaces the list, so old items are cleared and the list scrolls to the
         // top.
@@ -147,6 +148,26 @@
         }
     }
 
+    // 请求失败
+    private fun onRequestFailed() {
+        finishIndicators()
+
+        if (page == 1 && courseList.isEmpty()) {
+            // Nothing to keep on screen, so the full-screen error with its retry is shown.
+            mBinding.loadingLayout.showError()
+        } else {
+            // The items stay, so the next load-more must continue after the last loaded page,
+            // whether a refresh or a load-more has failed.
+            page = loadedPage
+        }
+    }
+
+    // 停止刷新和加载更多
+    private fun finishIndicators() {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
     companion object {
         /**
          * Opens this screen with an explicit intent that carries no extras.
